The two review banner layouts, ExpandedVariant and CompactVariant, each carry their own copy of the argument comparison and of the clip, ripple and remembered click handler setup. SectionContent repeats the comparison a third time. The copies are already written differently although they apply the same rule, and a bare 0 or 1 is all that says which layout a lambda belongs to. A fix to click handling can easily reach only one banner. Keep that shared behaviour in one place and make each layout's identity readable. Signatures, rendering, composer keys and recomposition behaviour must stay exactly as they are.

ExpandedVariant and CompactVariant are two presentations of the same banner, but most of what they contain is not presentation. Each one fills in the change slots for uiModel, isLanding and onClick, then, if the model is clickable, clips the caller's modifier, remembers an interaction source, builds a ripple and remembers a click handler. Only after that does a layout draw a surface of its own. The part that is truly specific to a layout is small and sits underneath a lot of code that is common to both.

The copies have already started to differ in form. The expanded layout computes its rebuild flag with a local called modelChangedBit, which is set to 1 near the top of the method and used much later as one arm of a conditional. The compact layout writes a literal 1 there and keeps the onClick bit in a separate local. Working through both expressions shows that they mean the same thing, but a reader has to do that work. The compact layout even has a comment that refers back to the expanded one for the rule.

The comparison of the first three arguments exists three times, because SectionContent needs it as well. It is the same in all three: skip a slot that the caller has already filled, otherwise record 4 or 2 for uiModel, 32 or 16 for isLanding, and 256 or 128 for onClick. The choice between p and e for uiModel depends on bit 8 of changed. That is the least obvious detail in the block, and only the expanded copy explains it.

So I want one private method that takes changed and returns it with those three slots filled. I start from dirty equal to changed and OR the results in, which removes the else branch that merely copies changed. The modifier slot stays where it is in each method. SectionContent treats an omitted modifier differently from a compared one, and folding that into the shared method would need an additional argument that only one of its three users cares about.

The second shared piece returns the modifier for the surface. For a model that is not clickable it returns the caller's modifier as it came, after the same J0 and D calls that happen today. For a clickable model it produces the clipped and clickable modifier. The layouts then hold a single local assigned once, instead of one that begins as the caller's modifier and may be replaced further down.

What differs between the two layouts inside that piece is limited: the pair of numbers given to J0, the spacing used for the clip radius, and the last argument of ReviewClickLambda. I could pass each of them separately, but the clip radius makes that awkward. It is read through ThemeAccess.current only after the clickable branch has called J0, and passing it as an argument would move the read ahead of that call and make it happen for models that are not clickable too. Passing the layout and choosing inside keeps the read in its current position.

The layout is already represented by a number. ReviewClickLambda, ConditionalComposableLambda and ConditionalComposable all get 0 from the expanded banner and 1 from the compact one as their last argument. I give those two values names and use them at every such call, including the restart lambdas. The numbers must not change, since those classes presumably choose their behaviour from them. An enum would read slightly better, but it would have to be converted back to a number at each constructor, so plain int constants are the simpler choice.

Another option is to merge both layouts into one method with a switch for everything. I don't want that, because the surface calls really are different: the expanded one uses a fixed 16dp shape and a test tag, while the compact one takes its corner radius and colour from the theme and ends with 120 rather than 124. Those are the differences a designer asks about, and they should remain readable side by side in their own methods.

The rebuild rule needs the most care. The present condition yields 0 when the uiModel slot is not 4 and either bit 8 is clear or e reports no change. Turned around, the model counts as changed when the slot is 4, or when bit 8 is set and e reports a change. I write it in that positive form. The call to e has to happen under exactly the same circumstances as before, because it is a call on the composer and may well have effects beyond its return value.

That rules out testing onClick first in a short-circuiting condition. Take a dirty value of 1306, which is 2 and 8 for the model, 16 for isLanding, 256 for onClick and 1024 for the modifier. Today the non-short-circuit OR evaluates both sides, so e is called even though the onClick bit has already decided the matter. I therefore store the model result in a boolean before the final test, and e is still called for 1306. The handler is rebuilt in both versions, and e still comes before the second s0 call.

The quiet case also comes out the same. With 1170 every slot is recorded as unchanged: the masked onClick value is 128 rather than 256, the masked model value is 2, and bit 8 is clear. The present expression gives 0 and the new booleans are both false, so a handler that is already remembered is reused. If the slot is still empty, the comparison with ComposerSlots.EMPTY triggers creation in both versions.

For the slot comparison, take changed equal to 0 with a changed model, an unchanged isLanding and a changed onClick. The present code records 4, then 16, then 256, giving 276, and the shared method returns 276 as well. An unchanged modifier then adds 1024 in the layout, for 1300. Masked with 0x493 that is 1040, not 1170, so the second argument to x0 is true just as it is now. When changed already has a slot filled, no comparison for that slot is made before or after.

Callers should notice nothing. The three public methods keep their names, parameters and order, and the content lambda that calls SectionContent goes on passing the same eight arguments. The getClass calls on uiModel and onClick still come before any composer work. The restart lambdas still receive the caller's own modifier rather than the clickable one, so a rerun builds the chain afresh.

Tests should pin down the places where a shared method could blur the layouts. Clickable and non-clickable models in each variant should produce the same sequence of composer calls and keys as now, with large spacing for the expanded clip and extraSmall for the compact one. A recomposition with a new onClick should replace the handler, while one with nothing changed should keep it. It is also worth a case where bit 8 is set and onClick has changed at the same time, checking that e is still consulted, since that is the detail a later tidy-up would most easily lose.

@@ -12,66 +12,31 @@
 
 public abstract class SectionVariantsKt {
 
+    // Last argument of the click handler, the content lambda and the restart lambda, telling them
+    // which layout they belong to.
+    private static final int EXPANDED_LAYOUT = 0;
+    private static final int COMPACT_LAYOUT = 1;
+
     /**
      * Expanded banner: the clip radius is the theme's large spacing and the surface shape is a
      * fixed 16dp rounded corner.
      */
     public static final void ExpandedVariant(BestReviewBannerUiModel uiModel, boolean isLanding, Function1 onClick, Modifier modifier, Composer composer, int changed) {
-        Modifier surfaceModifier = modifier;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.L0(1502974573);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // Bit 8 of changed selects which composer comparison checks uiModel; either way bits
-            // 1-3 record 4 for changed or 2 for unchanged.
-            dirty = (((changed & 8) == 0 ? composerImpl.p(uiModel) : composerImpl.e(uiModel)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.a(isLanding) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.e(onClick) ? 256 : 128;
-        }
+        int dirty = compareContentSlots(composerImpl, uiModel, isLanding, onClick, changed);
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.p(modifier) ? 2048 : 1024;
         }
-        int modelChangedBit = 1;
         // The body runs unless bit 0 is clear and all four slots recorded unchanged (2 + 16 + 128
         // + 1024 = 1170).
         if (composerImpl.x0(dirty & 1, (dirty & 0x493) != 1170)) {
             RuntimeMarker marker = ComposeRuntime.marker;
-            if (uiModel.isClickable) {
-                composerImpl.J0(81715098);
-                Modifier clipped = ComposableLambdas.clip(modifier, HorizontalAlignVisible.roundedShape(ThemeAccess.current(composerImpl).spacing.large()));
-                Object rememberedSource = composerImpl.s0();
-                SlotValue empty = ComposerSlots.EMPTY;
-                // The interaction source is created only while its slot is empty, and the stored
-                // one is reused after that.
-                Listener3 interactionSource = (Listener3) (rememberedSource == empty ? MessageBuilder2.rememberInteractionSource(composerImpl) : rememberedSource);
-                RippleConfig rippleConfig = BorderStrokeFactory.ripple(0.0F, 6, 0L, true);
-                // The click handler is rebuilt when onClick's slot recorded changed (256), when
-                // uiModel's slot recorded changed (4), or when bit 8 is set and e reports uiModel
-                // as changed. Otherwise the remembered handler keeps the callback stable.
-                int invalid = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composerImpl.e(uiModel)) ? 0 : modelChangedBit);
-                Object clickHandler = composerImpl.s0();
-                if (invalid != 0 || clickHandler == empty) {
-                    clickHandler = new ReviewClickLambda(onClick, uiModel, 0);
-                    composerImpl.U0(clickHandler);
-                }
-                // The click modifier wraps the clipped modifier. When the model is not clickable,
-                // the caller's modifier reaches the surface untouched.
-                surfaceModifier = AppUtils3.withAdClickDefaults(clipped, interactionSource, rippleConfig, false, null, null, (Function0) clickHandler, 28);
-                composerImpl.D(false);
-            } else {
-                composerImpl.J0(82024509);
-                composerImpl.D(false);
-            }
+            Modifier surfaceModifier = bannerModifier(composerImpl, uiModel, onClick, modifier, dirty, EXPANDED_LAYOUT);
             DimensionTokens dpCompanion = DpValue.companion;
             RoundedShape shape = HorizontalAlignVisible.roundedShape(16.0F);
             // The test tag is appended after the clip and click modifiers.
-            TextField.surface(SemanticsModifiers.testTag(surfaceModifier, BannerTags.bannerTag), shape, 0L, 0L, 0.0F, 0.0F, null, ComposableLambdas.composableLambda(-1617983694, new ConditionalComposableLambda(uiModel, isLanding, 0), composerImpl), composerImpl,
+            TextField.surface(SemanticsModifiers.testTag(surfaceModifier, BannerTags.bannerTag), shape, 0L, 0L, 0.0F, 0.0F, null, ComposableLambdas.composableLambda(-1617983694, new ConditionalComposableLambda(uiModel, isLanding, EXPANDED_LAYOUT), composerImpl), composerImpl,
                     12582912, 124);
         } else {
             composerImpl.A0();
@@ -80,7 +45,7 @@
         if (scope != null) {
             // The restart lambda gets the caller's modifier, not the clickable one, so a rerun
             // builds the clip and click chain again.
-            scope.block = new ConditionalComposable(uiModel, isLanding, onClick, modifier, changed, 0);
+            scope.block = new ConditionalComposable(uiModel, isLanding, onClick, modifier, changed, EXPANDED_LAYOUT);
         }
     }
 
@@ -89,56 +54,23 @@
      * theme corner radius, and the colour is the primary surface colour; there is no test tag.
      */
     public static final void CompactVariant(BestReviewBannerUiModel uiModel, boolean isLanding, Function1 onClick, Modifier modifier, Composer composer, int changed) {
-        Modifier surfaceModifier = modifier;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.L0(-1668716126);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.p(uiModel) : composerImpl.e(uiModel)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.a(isLanding) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.e(onClick) ? 256 : 128;
-        }
+        int dirty = compareContentSlots(composerImpl, uiModel, isLanding, onClick, changed);
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.p(modifier) ? 2048 : 1024;
         }
         if (composerImpl.x0(dirty & 1, (dirty & 0x493) != 1170)) {
             RuntimeMarker marker = ComposeRuntime.marker;
-            if (uiModel.isClickable) {
-                composerImpl.J0(1524617157);
-                Modifier clipped = ComposableLambdas.clip(modifier, HorizontalAlignVisible.roundedShape(ThemeAccess.current(composerImpl).spacing.extraSmall()));
-                Object rememberedSource = composerImpl.s0();
-                SlotValue empty = ComposerSlots.EMPTY;
-                Listener3 interactionSource = (Listener3) (rememberedSource == empty ? MessageBuilder2.rememberInteractionSource(composerImpl) : rememberedSource);
-                RippleConfig rippleConfig = BorderStrokeFactory.ripple(0.0F, 6, 0L, true);
-                int onClickChanged = (dirty & 0x380) == 256 ? 1 : 0;
-                // Same rebuild rule as the expanded variant. Only the last argument of
-                // ReviewClickLambda differs.
-                int invalid = ((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composerImpl.e(uiModel)) ? 0 : 1) | onClickChanged;
-                Object clickHandler = composerImpl.s0();
-                if (invalid != 0 || clickHandler == empty) {
-                    clickHandler = new ReviewClickLambda(onClick, uiModel, 1);
-                    composerImpl.U0(clickHandler);
-                }
-                surfaceModifier = AppUtils3.withAdClickDefaults(clipped, interactionSource, rippleConfig, false, null, null, (Function0) clickHandler, 28);
-                composerImpl.D(false);
-            } else {
-                composerImpl.J0(1524926568);
-                composerImpl.D(false);
-            }
+            Modifier surfaceModifier = bannerModifier(composerImpl, uiModel, onClick, modifier, dirty, COMPACT_LAYOUT);
             TextField.surface(surfaceModifier, HorizontalAlignVisible.roundedShape(ThemeAccess.current(composerImpl).radii.cornerRadius()), ThemeAccess.current(composerImpl).colors.surface().primary(), 0L, 0.0F, 0.0F, null,
-                    ComposableLambdas.composableLambda(-1220447257, new ConditionalComposableLambda(uiModel, isLanding, 1), composerImpl), composerImpl, 12582912, 120);
+                    ComposableLambdas.composableLambda(-1220447257, new ConditionalComposableLambda(uiModel, isLanding, COMPACT_LAYOUT), composerImpl), composerImpl, 12582912, 120);
         } else {
             composerImpl.A0();
         }
         RecomposeScope scope = composerImpl.L();
         if (scope != null) {
-            scope.block = new ConditionalComposable(uiModel, isLanding, onClick, modifier, changed, 1);
+            scope.block = new ConditionalComposable(uiModel, isLanding, onClick, modifier, changed, COMPACT_LAYOUT);
         }
     }
 
@@ -153,18 +85,7 @@
         onClick.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.L0(-1152757808);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.p(uiModel) : composerImpl.e(uiModel)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.a(isLanding) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.e(onClick) ? 256 : 128;
-        }
+        int dirty = compareContentSlots(composerImpl, uiModel, isLanding, onClick, changed);
         // Bits 8 and 0x10 of defaults mean the caller omitted modifier or designVariant. Their
         // slots are then filled with fixed bits (0xc00, 0x6000) instead of being compared.
         int modifierDefault = defaults & 8;
@@ -227,4 +148,60 @@
             scope.block = new SectionContentRestartLambda(uiModel, isLanding, onClick, actualModifier, actualVariant, changed, defaults);
         }
     }
+
+    /**
+     * Returns changed with the slots of uiModel, isLanding and onClick filled in. Slots the caller
+     * has already filled are not compared again.
+     */
+    private static int compareContentSlots(ComposerImpl composerImpl, BestReviewBannerUiModel uiModel, boolean isLanding, Function1 onClick, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            // Bit 8 of changed selects which composer comparison checks uiModel; either way bits
+            // 1-3 record 4 for changed or 2 for unchanged.
+            dirty |= ((changed & 8) == 0 ? composerImpl.p(uiModel) : composerImpl.e(uiModel)) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.a(isLanding) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.e(onClick) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the modifier for the banner surface: clipped to the layout's radius and clickable
+     * when the model is clickable, otherwise the caller's modifier untouched.
+     */
+    private static Modifier bannerModifier(ComposerImpl composerImpl, BestReviewBannerUiModel uiModel, Function1 onClick, Modifier modifier, int dirty, int layout) {
+        boolean compact = layout == COMPACT_LAYOUT;
+        if (!uiModel.isClickable) {
+            composerImpl.J0(compact ? 1524926568 : 82024509);
+            composerImpl.D(false);
+            return modifier;
+        }
+        composerImpl.J0(compact ? 1524617157 : 81715098);
+        Modifier clipped = ComposableLambdas.clip(modifier, compact
+                ? HorizontalAlignVisible.roundedShape(ThemeAccess.current(composerImpl).spacing.extraSmall())
+                : HorizontalAlignVisible.roundedShape(ThemeAccess.current(composerImpl).spacing.large()));
+        Object rememberedSource = composerImpl.s0();
+        SlotValue empty = ComposerSlots.EMPTY;
+        // The interaction source is created only while its slot is empty, and the stored one is
+        // reused after that.
+        Listener3 interactionSource = (Listener3) (rememberedSource == empty ? MessageBuilder2.rememberInteractionSource(composerImpl) : rememberedSource);
+        RippleConfig rippleConfig = BorderStrokeFactory.ripple(0.0F, 6, 0L, true);
+        // The model check runs first and on its own, so that a changed onClick never skips the
+        // call to e. With neither changed, the remembered handler keeps the callback stable.
+        boolean modelChanged = (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composerImpl.e(uiModel));
+        boolean onClickChanged = (dirty & 0x380) == 256;
+        Object clickHandler = composerImpl.s0();
+        if (modelChanged || onClickChanged || clickHandler == empty) {
+            clickHandler = new ReviewClickLambda(onClick, uiModel, layout);
+            composerImpl.U0(clickHandler);
+        }
+        // The click modifier wraps the clipped modifier.
+        Modifier clickable = AppUtils3.withAdClickDefaults(clipped, interactionSource, rippleConfig, false, null, null, (Function0) clickHandler, 28);
+        composerImpl.D(false);
+        return clickable;
+    }
 }
